Opening the account deletion confirmation dialog does more work and waits longer than it needs to. Its layout is created through a method lookup at run time on every opening, and the keyboard comes up only after a fixed 100 ms, however quickly the dialog is ready. That timer also keeps running if the user closes the dialog first.

Please make opening cheaper and bring the keyboard up as soon as the dialog can actually take input, once per opening. If the dialog is closed before that, the keyboard must not be raised afterwards. How callers open the dialog should not change.

The path that matters here is the one from opening the dialog to being able to type in it. Two things on it cost time without giving anything back: how createBinding obtains the binding, and how onViewReady schedules the keyboard. Neither is a heavy loop, but both run on the main thread each time the dialog's view is built, just when the user is waiting for it.

createBinding looks up a declared method called "inflate" by name on UserDialogUnregisterBinding, then invokes it with a null receiver and casts the result. The class is already named in the return type and in the cast, so nothing about the lookup is dynamic. Each opening pays for the name search, the argument array and the reflective call, only to reach a static method that can be called directly.

A direct UserDialogUnregisterBinding.inflate(layoutInflater) reaches the same method with the same argument, so the dialog gets the same binding. It also moves a class of mistake to compile time: if the method's signature ever changes, the build fails instead of the dialog. One small difference is that an exception thrown during inflation now surfaces as itself rather than wrapped in an InvocationTargetException. I doubt anything depends on the wrapper, and the bare exception is easier to read.

The keyboard is the larger part of the wait. onViewReady creates a new Handler on the main looper and posts showEditTextKeyboard with a delay of 100L. The number stands in for a condition the code never checks, namely that the dialog's window has focus, because the platform only shows the keyboard for a view in a focused window. A fixed delay is therefore wrong in both directions: too long when the window is ready early, and too short when it is ready late.

Some values make this concrete. Suppose the window gains focus 30 ms after onViewReady. Today the request still goes out at 100 ms, so about 70 ms pass with a dialog that is ready and no keyboard. With the focus listener the request is posted at 30 ms and runs on the next turn of the main loop. Now suppose a slow device where focus arrives at 160 ms. Today the request is made at 100 ms to a window without focus and is probably ignored, so the user has to tap the field. With the listener it goes out just after 160 ms, when it can succeed.

Simply lowering the delay is the tempting alternative, but it trades one failure for the other: 20 ms would feel faster on a quick device and miss more often on a slow one. Posting with no delay has the same flaw, since the view is probably not even attached to its window when onViewReady runs. Waiting for the actual event is the only version that is both earliest and reliable, and ViewTreeObserver offers that event without any new dependency.

Inside the focus callback I still post the request instead of making it on the spot. The platform calls focus listeners before it has finished telling the input method about the newly focused window, so an immediate request can come a moment too early. One trip through the message queue is enough, and it costs far less than a timer. If hasWindowFocus is already true when onViewReady runs, there will be no focus gain to wait for, so that branch posts straight away; otherwise the keyboard would never appear.

It must also happen only once per view. Window focus comes and goes, for instance when the user pulls down the notification shade or switches to another app, and raising the keyboard at every return would be new and annoying behaviour. So onWindowFocused takes the listener off before it posts, and raiseKeyboard clears keyboardHost just before it does its work. A focus loss is ignored by the listener, which acts only when hasFocus is true.

Closing early is the remaining case. If the user cancels 40 ms after the view is ready, the present timer still holds the dialog and fires at 100 ms, relying on getBindingNullable to find nothing. With the new lines, onDismiss calls stopWaitingForFocus, which removes the listener and sets keyboardHost to null. I choose that reference as the test inside raiseKeyboard rather than relying on View.removeCallbacks, because by the time onDismiss runs the view may already be detached, and a detached view no longer reaches the handler its earlier posts went to. A request already in the queue then finds null and does nothing, so it cannot undo the hideSoftInput call that follows in onDismiss.

The detached state matters for the listener as well. A view without a window hands out a temporary tree observer and passes its listeners on when it is attached, so registering in onViewReady is safe even before the window exists. In the other direction, removing from a detached view's observer may find nothing to remove, but the old observer belongs to a window that is going away, and a late callback would find keyboardHost null anyway.

Callers are unaffected. DeleteAccountActivity opens the dialog through show with its fragment manager and the selected category, and neither the signature nor the arguments are touched. What a user can notice is the timing: the keyboard usually comes sooner, possibly while the dialog is still sliding in if it has an enter animation, and if the app is left before the dialog gains focus, the keyboard appears on return instead of the request being spent early. The overlap with an animation is worth a look on a device.

A test should pin down the behaviour rather than any duration. On an instrumented run I would check that the field gets its keyboard request once the window has focus, that losing and regaining focus does not cause a second one, and that dismissing before focus leads to none at all. Creating the dialog in such a test also exercises the direct inflate call. Asserting a number of milliseconds would be fragile and would miss the point, since the aim is to stop depending on one.

@@ -2,18 +2,17 @@
  * A full-width dialog anchored at the bottom that asks the user to confirm account deletion. On
  * confirm it sends the reason id and the trimmed typed text to the view model, and it closes only
  * when the observed result is true. Callers open it through show, which stores the optional reason
- * id in the arguments that initData reads back.
+ * id in the arguments that initData reads back. The keyboard is raised once for each view, as soon
+ * as the dialog's window has focus.
  */
 package com.norvolix.feature.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.norvolix.feature.databinding.UserDialogUnregisterBinding
@@ -39,12 +38,28 @@
     private var reasonId = 0
 
     /**
-     * Calls the binding class's static inflate(LayoutInflater) by reflection; the null receiver
-     * works because that method is static.
+     * The view whose window focus the keyboard waits for. It is null once the keyboard has been
+     * raised or the dialog has been dismissed.
      */
+    private var keyboardHost: View? = null
+
+    /**
+     * Checks keyboardHost when it runs, because a dismissal can come between posting and running.
+     */
+    private val raiseKeyboard = Runnable {
+        if (keyboardHost != null) {
+            keyboardHost = null
+            showEditTextKeyboard()
+        }
+    }
+
+    private val focusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onWindowFocused()
+        }
+
     override fun createBinding(): UserDialogUnregisterBinding =
-        UserDialogUnregisterBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as UserDialogUnregisterBinding
+        UserDialogUnregisterBinding.inflate(layoutInflater)
 
     override fun getGravity() = Gravity.BOTTOM
 
@@ -79,11 +94,36 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // The keyboard is raised 100 ms after the view is ready. The nullable binding lookup skips
-        // this if the view is gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showEditTextKeyboard()
-        }, 100L)
+        showKeyboardOnFocus(view)
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window. A window that already has focus sends
+     * no further focus gain, so that case is posted at once.
+     */
+    private fun showKeyboardOnFocus(view: View) {
+        keyboardHost = view
+        if (view.hasWindowFocus()) {
+            view.post(raiseKeyboard)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Only the first focus gain counts. The request is posted because the input method learns of
+     * the focused window just after the focus listeners have been called.
+     */
+    private fun onWindowFocused() {
+        keyboardHost?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            it.post(raiseKeyboard)
+        }
+    }
+
+    private fun stopWaitingForFocus() {
+        keyboardHost?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        keyboardHost = null
     }
 
     private fun showEditTextKeyboard() =
@@ -112,6 +152,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A keyboard request that is still pending must not follow the hide below.
+        stopWaitingForFocus()
         activity?.let {
             KeyboardUtils.hideSoftInput(it)
         }
